The offline alert does not follow the real network state. If the user brings the network back some other way, such as from the notification shade, the "no internet" alert stays on screen until it is tapped. Worse, if the Activity that owns the alert is finished or destroyed while the alert is up, no close callback runs. The one-alert-at-a-time guard then stays set for good. Every later offline check shows nothing and reports a connection.

The alert should close itself once a network is available again. An alert lost with its Activity should no longer block the next one, so that check shows a fresh alert and reports offline. A check from an Activity that is already finishing should report offline without trying to show an alert.

Today `checkInternetConnected` asks `hasInternetConnected` for the current state. When offline and `_showingDialog` is false, it sets the flag, builds an `AlertDialog` with a Wi-Fi settings button and a cancel button, and shows it. Both button listeners and an `OnDismissListener` reset `_showingDialog` to false. After `MyAlertDialog.show()` the method keeps no reference to the dialog. Once the dialog is up, nothing in this class watches the network or the Activity again. The only way back is one of those three callbacks.

That causes two problems. First, the alert is a snapshot. If the user turns on mobile data or joins Wi-Fi without using the alert, its title still says there is no internet, and the user has to dismiss something that is no longer true. Second, the flag can get stuck. The dismiss listener only runs when the dialog is dismissed through the dialog itself. If the owning Activity finishes, or is destroyed for a configuration change, while the alert is showing, the window is torn down with the Activity and the listener probably never fires. `_showingDialog` is static and shared by every screen. Once it stays true, every later offline check skips the alert branch, falls through to the "internet connected" log, and returns true. Callers in the walking, sleeping, profile, map and QR screens all gate network work on that result.

My fix is to keep a little more static state next to the flag. I will store the `AlertDialog` that `Builder.show()` returns, the Activity it was shown on, and a `BroadcastReceiver` that is registered only while the alert is up. I considered keeping only the flag and resetting it on a timer, or whenever a new Activity calls in. A timer is arbitrary. Resetting on any new caller would break the one-alert rule the flag exists to enforce. Remembering the owner lets me tell a live alert from a lost one, and remembering the dialog lets me close it from code.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager` is already used in this class, and the action is a system broadcast, so a runtime registration needs nothing new in the manifest. I register it on the Activity's application context rather than on the Activity. That way a lost alert cannot also leak a receiver tied to a dead Activity. Unregistering later goes through the same stored context. In `onReceive` I call `hasInternetConnected(context)` again instead of reading the broadcast extras. This keeps one definition of "connected", including the rule that a network still connecting counts as up.

Closing and releasing are two separate steps. One helper clears everything: it unregisters the receiver if one is registered, nulls the dialog, owner and receiver references, and sets `_showingDialog` to false. The `OnDismissListener` now calls that helper instead of only clearing the flag, so every normal way of closing the alert also tears down the receiver. The other helper closes the dialog. If the owner is still alive and the dialog is showing, it calls `dismiss()`. In every case it then releases directly. `dismiss()` delivers the listener callback through a posted message, so releasing right away means the flag is already false when the helper returns. When the listener does run, the release is harmless a second time, because every reference is already null and the receiver is skipped.

To check the owner I use `isFinishing()` together with `isDestroyed()`. A configuration change destroys the Activity without marking it finishing, so `isFinishing()` alone would miss the rotation case. `isDestroyed()` needs API 17. The existing `AlertDialog.Builder.setOnDismissListener` call needs the same level, so the minimum SDK is probably already high enough. When the owner is gone I skip `dismiss()` entirely, since dismissing a dialog whose window has been removed can throw. I just release.

At the top of `checkInternetConnected`, when `_showingDialog` is set and either the network is up or the owner is gone, I call the closing helper before anything else. If the network is up, the stale alert disappears and the method goes on to log "internet connected" and return true as before. If the owner is gone and we are still offline, the flag is cleared, so the existing branch builds a new alert on the current Activity and returns false. The rest of the alert branch is unchanged: the same title, buttons, listeners and the `WalkingFragment.tutorClick` reset on cancel. After `show()`, I store the dialog and owner and register the receiver.

I also guard the current Activity. If `act` is already finishing or destroyed when we are offline, trying to show an alert on it would fail, or would set the flag for an alert that can never be closed. In that case the method returns false without setting `_showingDialog` and without building a dialog. Callers still learn they are offline, which is what they get today whenever an alert is shown.

On older platforms `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast straight away. That call re-checks `hasInternetConnected`. We have just found no network, so it normally finds none and does nothing. If the network came up in that short window, closing the alert at once is the right outcome anyway. Registering from inside the alert branch also means at most one receiver exists, because the branch only runs while `_showingDialog` is false, and apart from the button listeners, which still clear it directly just before the dismissal that releases, the flag is only cleared by a release.

Here are two examples. First, the device is offline, the walking screen calls `checkInternetConnected`, and the alert appears. The user then enables mobile data from the shade. Today the alert stays up until tapped. With the change, the receiver fires, `hasInternetConnected` returns true, the dialog is dismissed, the receiver is unregistered and `_showingDialog` becomes false. Second, the device is offline, the alert is shown on one Activity, and that Activity is rotated away. The settings page then calls `checkInternetConnected` while still offline. Today the flag is still true, so the call logs "internet connected" and returns true. With the change, the owner reports `isDestroyed()`, the stale state is released, a new alert appears on the settings page, and the call returns false.

Some things stay the same. `hasInternetConnected`, `setConnectionTimeout` and `cancelTimeoutHandler` are untouched. When a live alert is already showing for an Activity that still exists and the network is still down, the method behaves as before. The class header comment needs a sentence about the auto-close and the stale-alert recovery, because it currently describes the flag as reset only by closing the alert.

A test should pin down four cases. Showing the alert while offline and then reporting connectivity closes it and clears the flag. A second offline check after the owner is destroyed shows a new alert and returns false. An offline check from a finishing Activity returns false and leaves `_showingDialog` false. Each way of closing the alert (positive button, negative button, back) leaves no receiver registered, so a later alert registers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Checks network connectivity and manages a timeout. checkInternetConnected returns whether a
  * network is up; when offline it shows an alert offering Wi-Fi settings. The static _showingDialog
- * flag keeps it to one alert at a time, and every way of closing the alert resets the flag.
+ * flag keeps it to one alert at a time, and every way of closing the alert resets the flag. While
+ * the alert is up, a connectivity receiver closes it as soon as a network returns, and an alert
+ * lost with a finished or destroyed Activity no longer blocks the next one.
  * setConnectionTimeout sends an empty message with what 0 to the caller's Handler after a delay,
  * and cancelTimeoutHandler removes it.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -26,6 +30,14 @@
 	 * Static, so one flag covers every Activity and alerts never stack.
 	 */
 	private static boolean _showingDialog = false;
+	/**
+	 * The alert on screen, the Activity it belongs to and the receiver that closes it once a
+	 * network is back. All are null while no alert is showing.
+	 */
+	private static AlertDialog _offlineDialog = null;
+	private static Activity _dialogOwner = null;
+	private static BroadcastReceiver _connectivityReceiver = null;
+	private static Context _receiverContext = null;
 	private Handler handler;
 	
 	public NetworkManager()
@@ -55,8 +67,18 @@
 	
     public static boolean checkInternetConnected( final Activity act){
         boolean isInternetConnected = hasInternetConnected(act);
+        if(_showingDialog && (isInternetConnected || isOwnerGone()))
+        {
+        	// An alert from an earlier check is either outdated or was lost with its Activity.
+        	dismissOfflineDialog();
+        }
         if(!isInternetConnected && _showingDialog == false)
         {
+        	if(act.isFinishing() || act.isDestroyed())
+        	{
+        		// No window is left to hold the alert; report offline without showing one.
+        		return false;
+        	}
         	_showingDialog = true;
         	Logger.log("no internet connection");
         	
@@ -92,10 +114,12 @@
 				@Override
 				public void onDismiss(DialogInterface dialog)
 				{
-					_showingDialog = false;
+					releaseOfflineDialog();
 				}
 			});
-        	MyAlertDialog.show();
+        	_offlineDialog = MyAlertDialog.show();
+        	_dialogOwner = act;
+        	registerConnectivityReceiver(act);
       		
         	return false;
         }
@@ -103,6 +127,61 @@
 
         return true;
 }
+
+	/**
+	 * Watches connectivity while the alert is up. Registered on the application context so a lost
+	 * alert cannot leak a receiver tied to its Activity.
+	 */
+	private static void registerConnectivityReceiver(Activity act)
+	{
+		_receiverContext = act.getApplicationContext();
+		_connectivityReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if(hasInternetConnected(context))
+				{
+					dismissOfflineDialog();
+				}
+			}
+		};
+		_receiverContext.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static boolean isOwnerGone()
+	{
+		return _dialogOwner == null || _dialogOwner.isFinishing() || _dialogOwner.isDestroyed();
+	}
+
+	/**
+	 * Closes the alert if its window still exists, then releases everything at once so the flag
+	 * is already clear when this returns.
+	 */
+	private static void dismissOfflineDialog()
+	{
+		if(_offlineDialog != null && !isOwnerGone() && _offlineDialog.isShowing())
+		{
+			_offlineDialog.dismiss();
+		}
+		releaseOfflineDialog();
+	}
+
+	/**
+	 * Safe to call more than once; the dismiss listener calls it again after dismissOfflineDialog.
+	 */
+	private static void releaseOfflineDialog()
+	{
+		if(_connectivityReceiver != null && _receiverContext != null)
+		{
+			_receiverContext.unregisterReceiver(_connectivityReceiver);
+		}
+		_connectivityReceiver = null;
+		_receiverContext = null;
+		_offlineDialog = null;
+		_dialogOwner = null;
+		_showingDialog = false;
+	}
       
       /**
        * A network that is still connecting counts as connected. A missing ConnectivityManager or
